The report checks in the migration executor test can pass without the migration writing anything. They only require that export_report.txt, import_report.txt and policy_gap_report.txt exist in the report folder and are not empty. Reports from an earlier run, or from the wrong-password attempt just before, stay in that folder. So a successful migration that stopped before writing its reports would still pass. The test should only accept reports produced by the migration run it is checking, and a missing report should fail even on a machine where earlier runs have left files behind.

The test runs `MigrationExecutor.main` twice. The first run uses a wrong ISE password and must end in an `IllegalArgumentException`. The second run uses the right one. After the second run, a loop over a literal array of three report names builds `new File(PositrinMigConstants.REPORT_FOLDER_PATH, report)` and asserts `length() > 0`. The comment there explains that a missing file has length 0, so absent and empty reports are both rejected. That is true, but it checks the folder rather than the run. Nothing in the test clears the folder, and nothing ties a file to the run that produced it.

This matters because the report folder lives outside the test. Any earlier run of this test leaves all three reports there, and so does a manual migration on the same machine. The wrong-password attempt may also write an export report before the connection test stops it. Take a folder that still holds a 2 KB export_report.txt from yesterday. Suppose today's successful run ends after the connection test without exporting. The current loop reads `length()` as 2048, the assertion holds, and the test passes. Only a freshly cloned workspace would catch the regression.

The fix is to remove the three reports right before the successful run, after the wrong-password attempt. That point matters. If I deleted them at the start of the test, anything the failing attempt wrote would again count as evidence for the good run. With the deletion in place, the same scenario gives this: export_report.txt is gone before `main` starts, the run does not recreate it, and `length()` returns 0. The assertion fails with the report name as its message, which is what we want. When the run does write all three reports, each has a positive length, so the passing case is unchanged.

I also considered comparing `lastModified()` with a timestamp taken before the run. That depends on file-system timestamp resolution and clock behaviour. A report rewritten within the same second as the timestamp could look stale, and a file left from a run moments earlier could look fresh. Deletion gives a simple answer: the file exists only if this run wrote it.

The names of the reports are now needed in two places, the cleanup and the check. So I move the literal array into a class-level constant and add a small helper that resolves a report name against `PositrinMigConstants.REPORT_FOLDER_PATH`. That way the cleanup and the check cannot drift apart. For the deletion I use `java.nio.file.Files.deleteIfExists`. It quietly accepts a missing file, which covers the first run on a clean machine where the report folder may not exist yet. It throws an `IOException` if a file exists but cannot be removed, for example because it is locked. In that case the test should stop right away rather than go on checking a stale file. That requires importing `java.nio.file.Files` and `java.io.IOException`. The test method already declares `throws Exception`, so nothing else changes there.

The comment above the assertion must now say why the length check proves the report is fresh. The assertion message stays the bare report name. The order and names of the three reports also stay the same, so the failure output reads as before.

The device check against the ISE stand-in's object listing is a separate matter. Devices imported by an earlier run persist as long as that stand-in keeps running. This change does not touch those lines. It only makes the report evidence belong to the run under test.

@@ -5,8 +5,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.BindException;
+import java.nio.file.Files;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -23,6 +25,9 @@
  * ISE stand-in without windows; a wrong ISE password stops it at the connection test.
  */
 public class MigrationExecutorTest {
+
+    /** The reports a successful migration writes into the report folder. */
+    private static final String[] REPORTS = {"export_report.txt", "import_report.txt", "policy_gap_report.txt"};
 
     @Test
     public void migratesFromTheAcs5StandInIntoTheIseStandIn() throws Exception {
@@ -48,11 +53,15 @@
             System.out.println("connection error: " + e.getMessage());
         }
 
+        // Reports of earlier runs, or of the attempt above, would otherwise satisfy the checks
+        // below without this run writing anything.
+        deleteReports();
         MigrationExecutor.main(new String[] {"localhost", "acsadmin", "Acs5Stand1n", "localhost", "admin", "Admin123"});
-        for (String report : new String[] {"export_report.txt", "import_report.txt", "policy_gap_report.txt"}) {
+        for (String report : REPORTS) {
             // File.length is 0 for a missing file as well, so this rejects both an absent report
-            // and an empty one.
-            assertTrue(report, new File(PositrinMigConstants.REPORT_FOLDER_PATH, report).length() > 0);
+            // and an empty one; the reports were deleted just before the run, so each one found
+            // here was written by it.
+            assertTrue(report, reportFile(report).length() > 0);
         }
         String objects = WebserviceHelper.makeSecureGetRequest("localhost", "/standin/objects");
         for (String expected : new String[] {"NetworkDevice\tcore-sw-01", "NetworkDevice\twlc-01"}) {
@@ -61,4 +70,18 @@
             assertTrue(expected + " missing in\n" + objects, objects.contains(expected + "\t"));
         }
     }
+
+    /**
+     * Removes the reports left in the report folder so that only the next migration can produce
+     * them; a report that exists but cannot be removed stops the test with an IOException.
+     */
+    private static void deleteReports() throws IOException {
+        for (String report : REPORTS) {
+            Files.deleteIfExists(reportFile(report).toPath());
+        }
+    }
+
+    private static File reportFile(String report) {
+        return new File(PositrinMigConstants.REPORT_FOLDER_PATH, report);
+    }
 }
